The resend countdown on the old-phone verification screen always starts again from 120 seconds whenever the activity is recreated, for example after a rotation or when the system kills and restores the app. If the cooldown had already ended, the resend button goes back to being locked. The back buttons then ask "验证码冷却中，确认不绑了？" even though no cooldown is really running. The screen should keep the countdown's real state across recreation. It should resume with the seconds actually left, and allow resending at once if the wait ran out while the screen was gone.

Today, `onCreate` calls `initData()` and then `initView()`, and never looks at `savedInstanceState`. `initView` unconditionally disables `binding_phone_yanzheng`, sets `time` to 120, schedules the first tick and writes "120秒后重发". So each new instance of the activity behaves like a first arrival, whatever happened in the previous instance.

That matters because the countdown state lives only in memory, and in a view flag that is not saved. `time` is a plain field. The Runnable is posted on the application's handler, and `onDestroy` removes it. The "countdown running" flag is the enabled state of the resend button, and a Button does not save that through recreation. A rotation therefore destroys the activity, removes the pending tick and builds a fresh one at 120. If the user had already waited out the cooldown, they are locked out for another two minutes. Both the title back listener and `onKeyDown` treat a disabled button as "cooling down", so they show the confirmation dialog for a cooldown that had already ended.

Some concrete values make this clear. Say the label reads "87秒后重发", so `time` is 87, and the device rotates. Today the new instance shows "120秒后重发" and needs 121 more ticks before resend works. With the change, the saved state holds running = true and time = 87. The new instance resumes at "87秒后重发" and keeps counting down. Now say the countdown already ended, so the button is enabled with "获取验证码", before a rotation. Today it becomes disabled with 120 again. With the change, it stays enabled with "获取验证码", and the back button finishes without a dialog.

Saved instance state is the fitting tool here. The state belongs to this one screen and must survive exactly what the platform rebuilds: configuration changes and process death with restore. A static field or the application object would outlive the screen and leak a stale countdown into a later, unrelated visit. Preferences would also survive a normal finish, which is wrong for the same reason. I will override `onSaveInstanceState` and store three values. The first is whether the countdown is running, taken from `!binding_phone_yanzheng.isEnabled()`, the same test the back paths use. The second is `time`. The third is a `SystemClock.elapsedRealtime()` timestamp. I declare the override `public`. Widening is always legal, and it still compiles if `BaseActivity` already widened the method.

The timestamp is for process death. After a rotation the gap between save and restore is a fraction of a second. After process death, the user may come back much later, and resuming with the old seconds would misstate how long they still have to wait. On restore I subtract the whole seconds elapsed since the save from the saved `time`. `elapsedRealtime` counts since boot and keeps running in deep sleep, so it fits a wall-clock wait. If `now` is smaller than the saved value, the device has rebooted between save and restore and the difference means nothing. In that case I keep the saved seconds rather than guessing. That case is probably unreachable, because instance state does not survive a reboot, but the guard is cheap. Dividing by 1000 and casting to int cannot overflow for any realistic gap.

The rule on restore has to keep the countdown's existing tick semantics. Today, from 120, the label reaches 0 after 120 ticks and the next tick enables the button. So "time == 0 with the button disabled" is a real state: the label shows "0秒后重发" and one more tick finishes. If the computed remaining value is 0 or more and the countdown was running, I restart the tick chain from that value, and it behaves just like an uninterrupted countdown from that point. If it is below zero, the wait is over, so I enable the button and show "获取验证码" at once. If the saved running flag is false, I show the finished state as well.

Process death gives a second example. `time` is 30 at save, and the user comes back 50 seconds later. The computation gives 30 − 50 = −20, so resend is enabled immediately with "获取验证码". Today the same restore shows "120秒后重发". If the user comes back 10 seconds later instead, the screen resumes at "20秒后重发".

The existing code repeats the same four steps in two places: in `initView` for the first arrival, and in `requestMes` when the server returns code "0". Those steps are disable the button, set `time`, schedule a tick and set the label. A resume needs the same steps with a different starting value. I will gather them into one private method that takes the starting seconds, and call it from all three places. The 120 becomes a named constant, so the first arrival and the resend keep starting from the same value. Likewise the finished look, an enabled button with "获取验证码", is written in the tick's `time == 0` branch and is now also needed on restore, so it moves into its own small method that both use. The tick code keeps its order: it decrements, sets the label, then schedules the next tick. That way the label sequence 119…0 and the enabling on the 121st tick are unchanged.

The comment in `initView` saying the first tick is scheduled before the label is set moves with that code into the new method. It stays true there, and the label now shows the starting value, not always 120. The doc comment on `time` says it is set to 120 whenever a countdown starts. That would become false, because a resumed countdown starts from the restored value, so I reword it. The comment in `requestMes` about restarting from 120 stays correct, because that path still uses 120 through the constant.

`initView` needs the Bundle, so its signature gains a parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its shape. The only caller I know of opens this screen through the router with a bundle holding "phoneNum". That goes through the intent extras read in `initData`, not through the saved state, so the caller sees no difference. On a first open `savedInstanceState` is null, and the screen behaves exactly as today: disabled button, "120秒后重发", ticks every second. I check for the running key rather than only for a non-null bundle. That way a saved state that somehow lacks my keys falls back to a fresh 120-second countdown rather than wrongly reading as "finished".

Some things stay as they are. The success path in `verifyYanZhengMa` sets `time` to 0 so the next tick ends the countdown. If the state is saved in that window, it holds running = true and time = 0. Restored a moment later, that resumes at "0秒后重发" and finishes one tick later, which matches what the live screen would have done. The pending-tick removal in `onDestroy` stays, and still matters: on recreation the old instance's Runnable must not keep touching the destroyed views while the new instance runs its own chain. The requests, server codes and bundle keys handed to the next screen do not change.

The code field itself needs no new work. The EditText has an id, so the platform restores its text after `onCreate`. The TextWatcher is already attached by then, so the submit button's colour and enabled state follow the restored text. Only the resend button's text and enabled state need manual restoring, because a Button does not freeze its text by default.

A test should pin down a few cases. A first launch shows "120秒后重发" with the resend button disabled. Recreating with running = true, time = 87 and a timestamp of now resumes at 87. Recreating with running = true and a timestamp at least one second older than the saved seconds enables resend and shows "获取验证码" right away. Recreating with running = false leaves resend enabled, and the back key then finishes without the dialog. A resend that gets code "0" still restarts at 120 after any of these.

@@ -9,6 +9,7 @@
 package main.binding.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,8 +57,19 @@
 	LinearLayout root;
 	private String number;
 	/**
-	 * Seconds left before resend is allowed; set to 120 whenever a countdown starts, decremented
-	 * by each tick.
+	 * Length of a fresh countdown, used on first arrival and after a successful resend.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Instance-state keys that let a recreated activity resume the countdown instead of
+	 * restarting it from COUNTDOWN_SECONDS.
+	 */
+	private static final String STATE_RUNNING = "yanZhengRunning";
+	private static final String STATE_TIME = "yanZhengTime";
+	private static final String STATE_SAVED_AT = "yanZhengSavedAt";
+	/**
+	 * Seconds left before resend is allowed; set to the starting value whenever a countdown starts
+	 * or resumes, decremented by each tick.
 	 */
 	private int time;
 	/**
@@ -72,7 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pdj_myinfo_binding_verify_old_phone_activity);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData()
@@ -82,7 +94,7 @@
 		number = getIntent().getExtras().getString("phoneNum");
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		title = (TitleLinearLayout) findViewById(R.id.title);
 		root = (LinearLayout) findViewById(R.id.root);
@@ -92,14 +104,15 @@
 		binding_verify = (Button) findViewById(R.id.binding_verify);
 		title.setTextcontent("绑定手机号");
 		hint.setText("我们将给您绑定的手机号:" + number + "发送一条短信，请将收到的短信验证码填入下方");
-		// A disabled resend button means a countdown is in progress, which the title back button
-		// and onKeyDown both check.
-		binding_phone_yanzheng.setEnabled(false);
-		time = 120;
-		// The first tick is scheduled before the label is set, so the button shows "120秒后重发" at
-		// once instead of a second later.
-		updateYanZhengTime();
-		setYanhenText(time + "秒", "后重发");
+		// A recreated activity resumes the countdown it had; a first arrival starts a fresh one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING))
+		{
+			restoreCountdown(savedInstanceState);
+		}
+		else
+		{
+			startCountdown(COUNTDOWN_SECONDS);
+		}
 		title.getBack().setOnClickListener(new View.OnClickListener()
 		{
 
@@ -209,8 +222,7 @@
 				// about 121 seconds in, enables the button.
 				if (time == 0)
 				{
-					binding_phone_yanzheng.setEnabled(true);
-					setYanhenText("", "获取验证码");
+					showCountdownFinished();
 				}
 				else
 				{
@@ -274,10 +286,7 @@
 					// default one if it is empty.
 					if ("0".equals(bindingData.getCode()))
 					{
-						binding_phone_yanzheng.setEnabled(false);
-						time = 120;
-						updateYanZhengTime();
-						setYanhenText(time + "秒", "后重发");
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 					else
 					{
@@ -413,6 +422,61 @@
 				.show();
 	}
 
+	private void startCountdown(int seconds)
+	{
+		// A disabled resend button means a countdown is in progress, which the title back button
+		// and onKeyDown both check.
+		binding_phone_yanzheng.setEnabled(false);
+		time = seconds;
+		// The first tick is scheduled before the label is set, so the button shows the starting
+		// seconds at once instead of a second later.
+		updateYanZhengTime();
+		setYanhenText(time + "秒", "后重发");
+	}
+
+	private void showCountdownFinished()
+	{
+		binding_phone_yanzheng.setEnabled(true);
+		setYanhenText("", "获取验证码");
+	}
+
+	private void restoreCountdown(Bundle state)
+	{
+		if (!state.getBoolean(STATE_RUNNING))
+		{
+			showCountdownFinished();
+			return;
+		}
+		int remaining = state.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// Subtracts the whole seconds spent while the activity was gone, for example after the
+		// process was killed. A clock that went backwards means a reboot, so nothing is subtracted.
+		if (savedAt > 0 && now >= savedAt)
+		{
+			remaining -= (int) ((now - savedAt) / 1000);
+		}
+		// A remaining value of 0 still needs one tick, matching an uninterrupted countdown; below
+		// 0 the wait is already over.
+		if (remaining < 0)
+		{
+			showCountdownFinished();
+		}
+		else
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, !binding_phone_yanzheng.isEnabled());
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
